The main tab screen has a badge view for waiting orders, but nothing ever fills it. The activity keeps a waiting-order count field that is never set or read, so the merchant gets no at-a-glance sign that new orders are waiting on the order tab. The order pages should be able to report how many orders are waiting. The badge should then show that number, capped so it stays readable, and hide itself when nothing is waiting. The count should also survive the activity being recreated, so the badge does not go blank after a configuration change.

Today the activity looks up `tabMessage` in `disposeLogic` with `findViewById(R.id.tab_message)` and then never touches it. Next to it sits `private int waitingOrderSize;`, which nothing assigns or reads. The layout clearly has room for a tab badge, and the class clearly expected to track a count, but the two were never connected. No public entry point exists either, so a fragment that knows the count has no way to hand it over. The fragments already hold the activity cast to `ShopMainActivity` and call its setters, so a plain public setter matches how they talk to it now.

I want one setter that takes the count, stores it and redraws the badge. I also want a getter so a page can read back what was last reported. The drawing goes into a private helper, because more than one lifecycle point needs it. The count is clamped at zero on the way in, so a negative value from a careless decrement cannot linger and show up later. At zero or below the badge is set to `View.GONE`. Above zero it shows the number, and anything above 99 is written as "99+" so a large backlog does not stretch the badge. For example, reporting 3 shows "3" and makes the badge visible, reporting 150 shows "99+", and reporting 0 or -2 hides it. Today each of these changes nothing on screen.

I considered having `onFcmPush` bump the count when `order_status` is "1". I decided against it. The activity does not know whether the new-order page has already reloaded and counted that order, and status "6" may or may not be a waiting order being cancelled. Guessing here could double count. The page that loads the list knows the real number, so it should report it. The activity's job is only to display it and keep it.

Timing matters because I cannot be sure of the order in which the base class runs `disposeLogic` relative to `setContentView`. The helper returns early while `tabMessage` is still null. It is called at the end of the `findViewById` step in `disposeLogic` and again in `onCreate` right after `setContentView`, so whichever runs last draws the badge with the current value. A setter call that arrives before the view is found still stores the number, and the badge picks it up at the next refresh.

For recreation I save the count in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, before the refresh. After a rotation the badge then shows the previous number straight away instead of flashing empty until a page reports again. This state lives only in the instance bundle, and nothing stored on disk or sent to a server changes.

Nothing else in the class changes behaviour. Push routing, token upload, error upload and the notification prompt are untouched. The existing setters keep their signatures, so the fragment that registers for completed-list updates compiles and behaves as before. The only new import is `android.view.View`, for the visibility constants.

The setter touches a view, so it has to be called on the main thread. The fragments probably call it from their list callbacks, which already run there. I note this in the method's comment rather than posting to a handler, because every other setter here also assumes the main thread.

A test should pin these cases down: 0 and negative values leave the badge `GONE` and make the getter return 0; 1 and 99 show their own digits; 100 shows "99+"; and a count set before recreation is restored from the bundle and shown without another setter call.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -71,7 +72,12 @@
     private int[] tabIconN = {R.mipmap.home_order02, R.mipmap.home_query02, R.mipmap.home_management02};
 
     private LoginBean.User_info userInfoBean;
+    /**
+     * Number of new orders still waiting, as last reported through setWaitingOrderSize; never
+     * negative. It is shown on tabMessage and kept across recreation of the activity.
+     */
     private int waitingOrderSize;
+    private static final String KEY_WAITING_ORDER_SIZE = "waiting_order_size";
     private TextView tabMessage;
 
     /**
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Reports how many new orders are waiting. Zero or less hides the badge, and values above 99
+     * are shown as "99+". Must be called on the main thread.
+     */
+    public void setWaitingOrderSize(int waitingOrderSize) {
+        this.waitingOrderSize = Math.max(waitingOrderSize, 0);
+        refreshWaitingBadge();
+    }
+
+    public int getWaitingOrderSize() {
+        return waitingOrderSize;
+    }
+
+    private void refreshWaitingBadge() {
+        if (tabMessage == null) return;
+        if (waitingOrderSize <= 0) {
+            tabMessage.setVisibility(View.GONE);
+        } else {
+            tabMessage.setText(waitingOrderSize > 99 ? "99+" : String.valueOf(waitingOrderSize));
+            tabMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Holds the last date passed to onCalendar; it stays an empty string until a date is chosen.
      */
     private String complete_date = "";
@@ -96,7 +125,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_main);
+        if (savedInstanceState != null)
+            waitingOrderSize = savedInstanceState.getInt(KEY_WAITING_ORDER_SIZE, 0);
+        refreshWaitingBadge();
         pushIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAITING_ORDER_SIZE, waitingOrderSize);
     }
 
     @Override
@@ -136,6 +174,7 @@
         super.disposeLogic();
 
         tabMessage = findViewById(R.id.tab_message);
+        refreshWaitingBadge();
 
         // Read once here; onFcmPush and onResume take the merchant id from it when sending the
         // push token.
